When one of these tests fails, the message rarely says what the server actually returned. A wrong row count gives only "expected 1 but was 3". A missing title gives "no row …" without the titles that were there. A cost tree check gives no row. A successful call without a new id ends in a NullPointerException, and a missing report file gives only its path. Every such failure has to be re-run under a debugger. Each failure should instead carry the returned rows, keys and file state that explain it, without loosening any check.

The tests drive the server through its function keys and then look at the returned table models. Most of those checks are bare. In the book number and job number tests, assertEquals(1, dtm.getRowCount()) has no message. If the group listing returns extra rows, or none, the failure reads only "expected:<1> but was:<2>". It does not say which titles came back, and those titles are exactly what would show whether rows from another test leaked in. The header of the class says the stamp u is there so that rows from other tests can be told apart by title. The failure messages should therefore show the titles. The cost break list's class level has the same bare count in assertEquals(1, classes.getRowCount()).

The row helper already fails with an AssertionError instead of returning -1, but its message is "no row " plus the title sought. When the title is missing, the cause is nearly always that it came out slightly different, for example a different separator between number and name, or the partner's name where the matter was expected. Listing the titles that were there makes that obvious at once. I want one helper that renders the titles of cell 0 of every row, and I want to use it in row() and in every bare count check on a list model.

Cell 0 is normally an a_TableCellData, and row() casts it without a check. The new titles helper must not add a second way to fail while building a message. So it prints the title when the cell is an a_TableCellData and falls back to String.valueOf otherwise. The same helper can then describe cur_dtm, whose cell type I do not want to assume.

The cost tree check in the cost booking test is the worst case. The loop asserts per row that the root carries 1500 in tag 2, that J rows hang under A rows, and that tags 3 and 5 hold the book and job number titles. None of those assertions says which row it is looking at. assertTrue on the parent check has no message at all, so a failure reports just "AssertionError". I want each row's checks to carry a short context: the row index, its id, its pid and the tags vector. The final jobRows count should print the whole tree, because the usual reason it is 0 or 4 is the shape of the tree, not any single row.

For whole-model dumps I plan a rows helper that writes every row as column=value pairs, one row per line. That is generic over DefaultTableModel. It serves the cost tree, where the interesting columns are id, pid and tags, and it serves the organisation tree, where "unit not in the tree" currently gives no hint whether the unit is absent or sits under another id or pid. I considered printing getDataVector() directly. The bare vector-of-vectors has no column names and runs on one line, which is hard to read for a tree of any size.

There is also a silent way to fail when findColumn returns -1. getValueAt then throws an index exception that hides the real cause, a renamed column. I do not want to rewrite every call site for that. In the cost tree, though, three columns are looked up at once, so I will assert there that all three exist and print the column names. A small columns helper renders the column names.

Two places end in a NullPointerException rather than an assertion. newid() calls ok(r) and then getHt().get("newid").toString(). Its comment says ok runs first so that a failed call reports its status. But a call that succeeds and simply answers without a newid key still dies with an NPE and says nothing. I want to assert the value is present, and the message should name the keys the response did carry along with msg(r). The same holds for cur_dtm in the cost tree test: getRowCount on the cast value NPEs if the key is missing. An assertNotNull listing the keys turns that into a readable failure. The dtm() helper gets the key set added to its existing message too, so a response that put its model under another key, like tt_dtm, says so.

assertAmount already puts expected and actual into its message, but it cannot say what the amount is. Inside the cost tree loop, "1500 <> 1200" is much less useful than the row context followed by that. I am adding an overload that takes a description. The existing two-argument form delegates to it with null, so its callers and their messages stay exactly as today. The overload also asserts that actual is not null before calling toString, because a missing cell otherwise ends in an NPE with no message.

The first debit report test asserts pdf.length() > 0 && pdf.lastModified() >= start, with the message pdf + " not written". Three different situations collapse into that one message: no file at all, an empty file, and a stale file from an earlier run. I want a report helper that says which one it is. If the file does not exist, it says so. Otherwise it gives the byte count and the modification time relative to the start mark, where a negative number means before it. For example, a leftover file of 5000 bytes written an hour earlier now reads "… not written: 5000 bytes, modified -3598000 ms from the start mark". The old message was only the path.

The second debit report test has its own trap. It fetches both pdfname values with chained calls and then asserts they differ. If the server answers without a pdfname, both are null, and assertNotEquals fails with "the second report overwrote the first". That points at the wrong bug entirely. I am splitting the two calls so that each response is kept, asserting each name is present with msg(r), then keeping the inequality check, and finally checking the first file's length with the report helper. The calls stay in the same order and still go through ok(). For the helper's message I record a start mark just as the first test does, but the length check itself stays as it was, so the test is no looser and no stricter on timing.

No check is dropped or weakened. Every assertion that held keeps its condition. Some conditions are now preceded by a presence check that would previously have surfaced as an NPE. The messages are the only thing that change for passing runs, and messages are built only from values already in hand, so building them cannot itself fail. In the cost tree, the per-row context string concatenates the tags Vector, and a null tags prints as "null" rather than throwing. The tags.get calls that follow behave as before.

Concretely, in the book number test, suppose the listing under the new group returns the book number and one stray row titled "99 other". Today that reads "expected:<1> but was:<2>". Afterwards it reads "book numbers under group 123: [661234561 BN 66123456, 99 other] expected:<1> but was:<2>", and the leak is plain. For the matters level of the cost break list, suppose the title came back as "cost matter …" in lower case. Today row() says "no row Cost matter 66123456". Afterwards it lists the lower-case title beside it.

Nothing outside this test class depends on these private helpers, and the two-argument assertAmount keeps its signature. The comment on row() still says it fails instead of returning -1, and I am extending it to mention the listed titles. The comment on newid stays true: ok still runs first.

@@ -62,7 +62,8 @@
         }
         // The group is new, so listing under it must give exactly the one book number just made.
         DefaultTableModel dtm = dtm(WebApp.call(sid, "acc_getlistbn", pars("groupid", g)));
-        assertEquals(1, dtm.getRowCount());
+        // The titles listed name whatever else turned up under the group.
+        assertEquals("book numbers under group " + g + ": " + titles(dtm), 1, dtm.getRowCount());
         a_TableCellData row = (a_TableCellData) dtm.getValueAt(0, 0);
         assertEquals(id, row.getId());
         // A book number's title is its number, a space, then its name, e.g. u+"1" followed by "BN
@@ -105,7 +106,7 @@
             assertEquals(id + "|" + g + "|0|" + p + "|52", value(c, "SELECT J.SID||'|'||J.SID_G||'|'||J.TY||'|'||J.ID_CN||'|'||R.ID_DIC"
                 + " FROM ACC_JN J JOIN ALL_REG R ON R.ID=J.ID_REG WHERE J.ID=? AND J.IV=1", Long.valueOf(id)));
             DefaultTableModel dtm = dtm(WebApp.call(sid, "acc_getlistjn", pars("groupid", g)));
-            assertEquals(1, dtm.getRowCount());
+            assertEquals("job numbers under group " + g + ": " + titles(dtm), 1, dtm.getRowCount());
             // A job number's title is the name followed by the number in brackets, the reverse of
             // a book number's "number name".
             assertEquals("JN " + u + " (J" + u + "1)", ((a_TableCellData) dtm.getValueAt(0, 0)).getTitle());
@@ -134,25 +135,31 @@
         // used here.
         QueryResponse r = ok(WebApp.call(sid, "acc_getcosttree", pars("id_billhead", String.valueOf(b.id))));
         DefaultTableModel tree = (DefaultTableModel) r.getHt().get("tt_dtm");
-        assertNotNull(msg(r), tree);
+        assertNotNull("no tt_dtm in " + r.getHt().keySet() + " " + msg(r), tree);
         int idc = tree.findColumn("id"), pidc = tree.findColumn("pid"), tagc = tree.findColumn("tags");
+        // A renamed column would otherwise surface as an index exception from getValueAt.
+        assertTrue("tt_dtm columns " + columns(tree), idc >= 0 && pidc >= 0 && tagc >= 0);
         int jobRows = 0;
         for (int i = 0; i < tree.getRowCount(); i++) {
             Vector tags = (Vector) tree.getValueAt(i, tagc);
+            // Each check names the row it looks at, so a failure says which row of the tree is wrong.
+            String at = "row " + i + " " + tree.getValueAt(i, idc) + " under " + tree.getValueAt(i, pidc) + " tags " + tags;
             // The root row "0top" carries the bill total, 1000 + 500 = 1500, in tag 2.
-            if ("0top".equals(tree.getValueAt(i, idc))) assertAmount("1500", tags.get(2));
+            if ("0top".equals(tree.getValueAt(i, idc))) assertAmount(at, "1500", tags.get(2));
             // Rows whose id starts with J are job number parts. Each must hang under an A row,
             // with the book number title in tag 3 and the job number title in tag 5.
             if (String.valueOf(tree.getValueAt(i, idc)).startsWith("J")) {
                 jobRows++;
-                assertTrue(String.valueOf(tree.getValueAt(i, pidc)).startsWith("A"));
-                assertEquals(u + "1 BN " + u, tags.get(3));
-                assertEquals("JN " + u + " (J" + u + "1)", tags.get(5));
+                assertTrue(at, String.valueOf(tree.getValueAt(i, pidc)).startsWith("A"));
+                assertEquals(at, u + "1 BN " + u, tags.get(3));
+                assertEquals(at, "JN " + u + " (J" + u + "1)", tags.get(5));
             }
         }
-        // One job number row per bill item, so two.
-        assertEquals(2, jobRows);
-        assertEquals(2, ((DefaultTableModel) r.getHt().get("cur_dtm")).getRowCount());
+        // One job number row per bill item, so two. A wrong count prints the whole tree.
+        assertEquals("job number rows in the cost tree:" + rows(tree), 2, jobRows);
+        DefaultTableModel cur = (DefaultTableModel) r.getHt().get("cur_dtm");
+        assertNotNull("no cur_dtm in " + r.getHt().keySet() + " " + msg(r), cur);
+        assertEquals("currency rows " + titles(cur), 2, cur.getRowCount());
     }
 
     @Test
@@ -196,7 +203,7 @@
 
         // by matter code class (first character of the matter code), then the matters of the class
         DefaultTableModel classes = list(sid, "lst_cbl", "1D;1", range + ";HUF;" + b.bn);
-        assertEquals(1, classes.getRowCount());
+        assertEquals("matter code classes " + titles(classes), 1, classes.getRowCount());
         id = ((a_TableCellData) classes.getValueAt(0, 0)).getId();
         assertTrue(id, id.endsWith("#" + range + ";HUF;" + b.bn + ";C"));
         assertAmount("1500", classes.getValueAt(0, classes.findColumn("umassbf_accountbn")));
@@ -264,7 +271,7 @@
         int idc = tree.findColumn("id"), row = -1;
         // Unit rows have ids of "C" plus the unit id; row stays -1 when none matches.
         for (int i = 0; i < tree.getRowCount(); i++) if (("C" + id).equals(tree.getValueAt(i, idc))) row = i;
-        assertTrue("unit not in the tree", row >= 0);
+        assertTrue("unit C" + id + " not in the tree:" + rows(tree), row >= 0);
         assertEquals("0top", tree.getValueAt(row, tree.findColumn("pid")));
         assertEquals("Unit " + u, tree.getValueAt(row, tree.findColumn("title")));
     }
@@ -282,7 +289,7 @@
         assertNotNull(msg(r), name);
         // The report is looked up by the returned name in the fixed reports folder.
         File pdf = new File("/tmp/teltavel/letters/reports/" + name);
-        assertTrue(pdf + " not written", pdf.length() > 0 && pdf.lastModified() >= start);
+        assertTrue(report(pdf, start), pdf.length() > 0 && pdf.lastModified() >= start);
     }
 
     @Test
@@ -290,11 +297,18 @@
         String sid = WebApp.session();
         bill();
         // Both calls run on the same day; the second must get a new name, and the first file must
-        // still have content.
-        String first = (String) ok(WebApp.call(sid, "jel_gdebitreport", pars("type", "mobil"))).getHt().get("pdfname");
-        String second = (String) ok(WebApp.call(sid, "jel_gdebitreport", pars("type", "mobil"))).getHt().get("pdfname");
+        // still have content. Each name is checked on its own first, so a call that returns none
+        // is not reported as an overwrite.
+        long start = System.currentTimeMillis() - 2000;
+        QueryResponse r = ok(WebApp.call(sid, "jel_gdebitreport", pars("type", "mobil")));
+        String first = (String) r.getHt().get("pdfname");
+        assertNotNull(msg(r), first);
+        r = ok(WebApp.call(sid, "jel_gdebitreport", pars("type", "mobil")));
+        String second = (String) r.getHt().get("pdfname");
+        assertNotNull(msg(r), second);
         assertNotEquals("the second report overwrote the first", first, second);
-        assertTrue(new File("/tmp/teltavel/letters/reports/" + first).length() > 0);
+        File pdf = new File("/tmp/teltavel/letters/reports/" + first);
+        assertTrue(report(pdf, start), pdf.length() > 0);
     }
 
     /**
@@ -381,7 +395,10 @@
     private static String newid(QueryResponse r) {
         // ok runs first, so a failed call reports its status and messages instead of a
         // NullPointerException on the missing newid.
-        return ok(r).getHt().get("newid").toString();
+        Object id = ok(r).getHt().get("newid");
+        // A call that succeeds without an id names the keys it did answer with.
+        assertNotNull("no newid in " + r.getHt().keySet() + " " + msg(r), id);
+        return id.toString();
     }
 
     private static long partner(Connection c, String name) throws Exception {
@@ -410,15 +427,50 @@
 
     private static int row(DefaultTableModel dtm, String title) {
         // Returns the first row whose cell 0 has the title, and fails the test instead of
-        // returning -1 when none matches.
+        // returning -1 when none matches, listing the titles that were there.
         for (int i = 0; i < dtm.getRowCount(); i++) if (title.equals(((a_TableCellData) dtm.getValueAt(i, 0)).getTitle())) return i;
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " in " + titles(dtm));
     }
 
     private static DefaultTableModel dtm(QueryResponse r) {
         DefaultTableModel dtm = (DefaultTableModel) ok(r).getHt().get("dtm");
-        assertNotNull("no dtm in " + msg(r), dtm);
+        assertNotNull("no dtm in " + r.getHt().keySet() + " " + msg(r), dtm);
         return dtm;
+    }
+
+    /** The titles of cell 0 of every row, for failure messages; other cells show as they print. */
+    private static String titles(DefaultTableModel dtm) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < dtm.getRowCount(); i++) {
+            Object cell = dtm.getValueAt(i, 0);
+            if (i > 0) s.append(", ");
+            s.append(cell instanceof a_TableCellData ? ((a_TableCellData) cell).getTitle() : String.valueOf(cell));
+        }
+        return s.append("]").toString();
+    }
+
+    /** Every row of the model as column=value pairs, one row per line, for failure messages. */
+    private static String rows(DefaultTableModel dtm) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < dtm.getRowCount(); i++) {
+            s.append("\n  ").append(i).append(':');
+            for (int j = 0; j < dtm.getColumnCount(); j++) s.append(' ').append(dtm.getColumnName(j)).append('=').append(dtm.getValueAt(i, j));
+        }
+        return s.toString();
+    }
+
+    /** The column names of the model, for failure messages. */
+    private static String columns(DefaultTableModel dtm) {
+        Vector names = new Vector();
+        for (int j = 0; j < dtm.getColumnCount(); j++) names.add(dtm.getColumnName(j));
+        return names.toString();
+    }
+
+    /** What is known of a report file, for failure messages: whether it is there, its size and its age against the start mark. */
+    private static String report(File pdf, long start) {
+        if (!pdf.exists()) return pdf + " not written: no such file";
+        return pdf + " not written: " + pdf.length() + " bytes, modified " + (pdf.lastModified() - start)
+            + " ms from the start mark (negative: before it)";
     }
 
     /**
@@ -442,8 +494,15 @@
     }
 
     private static void assertAmount(String expected, Object actual) {
+        assertAmount(null, expected, actual);
+    }
+
+    /** As assertAmount(expected, actual), with what is compared (when not null) put before the message. */
+    private static void assertAmount(String what, String expected, Object actual) {
+        String at = what == null ? expected : what + ": " + expected;
+        assertNotNull(at + " <> no amount", actual);
         // compareTo ignores scale, so "1500" equals a returned 1500.00, while equals would not.
-        assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())));
+        assertEquals(at + " <> " + actual, 0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())));
     }
 
 }
